Each checkbox row on the launch properties page asks for double-buffered drawing, through a bare number in the style argument, although the row only holds one native checkbox and draws nothing itself. That can cost an off-screen buffer and a copy on each repaint, for no visible gain. Neither row should request buffering any more. Layout, labels, checkbox states and click behaviour must stay as they are.

Both addNatureControl and addReloadOnSaveControl start by making a Composite with the style 536870912, give it a horizontal RowLayout, and put a single SWT.CHECK button in it. That number is 1 << 29, which is SWT.DOUBLE_BUFFERED. The flag exists for canvases that paint in several passes and would otherwise flicker. These rows register no paint listener where they are built, so there is nothing for a buffer to smooth over. The literal hides this, since a reader sees a large integer and not a request for buffering.

Repainting is the only path here that runs often: a row can be redrawn on exposure or resize, while it is built once when the controls are created. How much the flag costs depends on the platform's SWT implementation. Where it is honoured, a repaint can allocate a row-sized image and copy it to the screen. For one checkbox the saving is small, and I don't want to claim more than that, but the work buys nothing.

I could just swap the literal for SWT.NONE in both methods. The four lines that create and lay out the row are the same in each, though, apart from a final modifier, and the style is a choice both rows should share. I therefore put the row construction into one private helper that states why no buffer is requested. Dropping the row and placing the button straight on the parent would save a widget too, but both methods are protected and return a Composite, so a subclass may depend on that. It would also lose the RowLayout margins and shift the checkboxes. Keeping the row avoids both problems.

For a concrete case, take the row returned by addReloadOnSaveControl. At present the style passed to its constructor is 536870912, so masking that with SWT.DOUBLE_BUFFERED gives 536870912. With SWT.NONE the requested style is 0 and the same mask gives 0. The nature row changes in the same way. The type of its layout is SWT.HORIZONTAL before and after, and its only child is still the check button, whose initial selection comes from hasNature(nature) for the nature row and from isReloadingOnSave() for the other. The one thing a caller could notice is the missing style bit, if it inspects getStyle() on the returned composite; I think that is unlikely, but a subclass elsewhere would have to be checked.

A test should build each row on a shell and pin down that it is a Composite with a horizontal RowLayout and exactly one SWT.CHECK child carrying the expected text. Checking the style bit is more delicate, because a platform may adjust styles by itself, so I would compare the row with a plain SWT.NONE composite made on the same parent and not with a fixed number. Neither listener is affected, so clicks need no new cases.

@@ -66,10 +66,7 @@
 	 * that nature id as its data. A CoreException from hasNature propagates to createContents.
 	 */
 	protected Composite addNatureControl (final Composite interior, final String nature, final SelectionListener listener, final String label) throws CoreException {
-		Composite line = new Composite(interior, 536870912);
-		final RowLayout colLayout = new RowLayout ();
-		colLayout.type = SWT.HORIZONTAL;
-		line.setLayout(colLayout);
+		final Composite line = createLine(interior);
 		final Button button = new Button(line, SWT.CHECK);
 		button.setSelection(getProject().hasNature(nature));
 		button.setData(nature);
@@ -78,11 +75,21 @@
 		return line;
 	}
 	
-	protected Composite addReloadOnSaveControl (final Composite interior) throws CoreException {
-		final Composite line = new Composite(interior, 536870912);
+	/**
+	 * Builds the row that holds one checkbox. The checkbox is a native control and nothing is
+	 * drawn on the row itself, so the row does not ask for SWT.DOUBLE_BUFFERED: an off-screen
+	 * buffer would only add work to each repaint.
+	 */
+	private static Composite createLine (final Composite interior) {
+		final Composite line = new Composite(interior, SWT.NONE);
 		final RowLayout colLayout = new RowLayout ();
 		colLayout.type = SWT.HORIZONTAL;
 		line.setLayout(colLayout);
+		return line;
+	}
+	
+	protected Composite addReloadOnSaveControl (final Composite interior) throws CoreException {
+		final Composite line = createLine(interior);
 		final Button button = new Button(line, SWT.CHECK);
 		button.setSelection(FireclipsePlugin.getInstance().isReloadingOnSave());
 		button.setText("Tell Firefox to reload HTML pages when saved in editor"); //$NON-NLS-1$
